A settings result carries the settings that trigger a change and the settings that change affects, but it cannot say which affected settings are mere consequences. A screen that wants to warn "this will also change…" has to compare the two lists itself, and each one may match entries differently. Let the result answer three questions directly: which affected settings are not triggers, whether there are any, and whether a given setting is a trigger. Stored order must be kept. What the two existing lists return, and how results compare, must stay as they are.

The result is a holder for two lists, a callback and a dismiss action. Its accessors hand the lists out whole: getAffectedSettings returns the stored affected list and getTriggerSettings returns the stored trigger list. Nothing relates one to the other, and nothing says whether a setting may sit in both. Yet the relation is what a confirmation screen needs, because the person already knows what they chose to change and wants to hear what else moves with it.

The code that consumes results maps triggerSettings and affectedSettings separately into display items and passes the dismiss action along. Once both lists are converted, finding the extra entries means comparing display objects, which is a worse place to do it than here, where the original entries are still at hand. I want the rule for what counts as a consequence to live next to the data, so that every screen gives the same answer.

The rule I choose is plain: an affected entry is a side effect when the trigger list does not contain an equal entry. The class comment already says that results compare their lists by content, so matching entries by equals fits how the class treats them. Matching by identity would be wrong as soon as the two lists are filled with separate but equal objects. Matching by some setting key would need knowledge of the element type, and these lists are raw, so the holder has none.

Take a trigger list of [iso] and an affected list of [iso, shutter, whiteBalance]. Today the only thing to ask for is the affected list, which gives all three, with iso mixed in. With the new query, getSideEffectSettings gives [shutter, whiteBalance], hasSideEffects gives true, and isTriggerSetting gives true for iso and false for shutter. If both lists are just [iso], the side effects are an empty list and hasSideEffects is false, so a screen can leave out the warning altogether.

I considered computing the difference once in the constructor and keeping it in a field. The constructor stores the lists it is given without copying, and the comment on getAffectedSettings says outright that changes made through the returned list alter the result. A stored difference would go stale after such a change. Working it out on each call costs one pass over the affected list with a lookup in the trigger list per entry, which is fine because these lists are probably short. I also avoid a hash set, since it would make the answer depend on the entries' hashCode as well as their equals.

The returned list is a new one every time, unlike the two existing accessors, so a caller may sort or trim it without touching the result. Its comment has to say so, because the neighbouring accessor behaves the opposite way. Order follows the affected list, and an entry that appears there twice without being a trigger appears twice in the answer. An entry that equals a trigger is dropped every time it occurs. hasSideEffects uses containsAll on the trigger list, which applies the same equality and stops at the first entry that is missing, so it agrees with the list query without building anything.

Two limits are worth stating. The constructor checks only onDismiss, so a null list still gets through it and the new queries then fail with a NullPointerException; I leave that check as it is, because tightening it is a separate decision. Also, if an entry records more than the setting, such as a target value, and the two lists hold different values for the same setting, the entries are not equal and the affected one counts as a side effect. Whether the code that builds results ever does that still has to be checked.

A test should pin down the mixed case with its order, the case where both lists match, an empty trigger list where every affected entry comes back, and separate but equal objects in the two lists. It should also clear the returned list and confirm that getAffectedSettings still holds its entries, and add an entry through getAffectedSettings and see it in the next answer. I extend the class comment and document the constructor's two lists so that the overlap is stated where results are built.

@@ -2,6 +2,9 @@
  * Bundles two setting lists with an apply callback and a dismiss action. The constructor checks
  * only onDismiss for null. Equality compares the lists by content, the callback by identity and
  * the dismiss action by equals.
+ *
+ * The affected settings that are not triggers themselves are worked out from the two lists on each
+ * call. They are not stored and play no part in equality.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     public final SettingsApplyCallback onApply;
     public final ArrayList affectedSettings;
 
+    /**
+     * Stores both lists as they are, without copying them. A setting may be in both: entries of
+     * affectedSettings that equal an entry of triggerSettings do not count as side effects.
+     */
     public SettingsApplyResult(final ArrayList triggerSettings, final ArrayList affectedSettings, final SettingsApplyCallback onApply, final Function0 onDismiss) {
         Objects.requireNonNull(onDismiss, "onDismiss");
         this.triggerSettings = triggerSettings;
@@ -32,12 +39,42 @@
         return this.affectedSettings;
     }
 
+    /**
+     * Returns the affected settings that are not triggers themselves, in their stored order.
+     *
+     * The list is built anew on each call, so changes made to it leave this result alone.
+     */
+    public final List getSideEffectSettings() {
+        final ArrayList<Object> sideEffects = new ArrayList<>();
+        for (final Object setting : this.affectedSettings) {
+            if (!this.isTriggerSetting(setting)) {
+                sideEffects.add(setting);
+            }
+        }
+        return sideEffects;
+    }
+
+    /**
+     * Tells whether any setting beyond the triggers is affected. This is false exactly when
+     * getSideEffectSettings() returns an empty list.
+     */
+    public final boolean hasSideEffects() {
+        return !this.triggerSettings.containsAll(this.affectedSettings);
+    }
+
     public final Function0 getOnDismiss() {
         return this.onDismiss;
     }
 
     public final List getTriggerSettings() {
         return this.triggerSettings;
+    }
+
+    /**
+     * Tells whether the given setting equals an entry of the trigger list.
+     */
+    public final boolean isTriggerSetting(final Object setting) {
+        return this.triggerSettings.contains(setting);
     }
 
     @Override
